Tapping a song in a home section always hands the player the entire section as its list, even when the tapped entry sits in the middle. A screen that wants to play just the tapped song, or to continue from it to the end, has no way to ask for that. Let whoever creates the click listener choose: the whole section, the tapped song and those after it, the same followed by the earlier songs, or the tapped song alone. Existing callers must keep the whole section, and the choice must not affect when a preview opens instead of playback.

The listener makes two playSong calls, and both pass adapter.songs.toList() as the last argument. That argument ignores position, although position already selects the song that is passed just before it. The list is therefore the same whichever row the user taps, and the constructor takes nothing that could change it.

For a section with ids "1", "2", "3" and "4" and a tap at position 2, both calls pass the song "3" together with the list "1", "2", "3", "4". That suits a section treated as one playlist. It does not suit a section of unrelated recordings, where a tap means only this one, or a series, where the user wants to go on from the tapped part. playSong probably uses the list for next, previous and automatic advance, so the list decides what the user hears after the tapped song.

I want the choice to belong to whoever constructs the listener, because that code knows what kind of section it displays. A fourth constructor property, queueMode, carries it, with WHOLE_LIST as its default. HomeSectionAdapter.kt constructs this class today, and a trailing parameter with a default leaves such a call valid and gives it the list it already gets. No other file has to change until a screen wants a different mode.

A single Boolean would be smaller, but it can express only two of the useful results, and a second Boolean would permit combinations that mean nothing. A lambda that builds the list would be more flexible, yet every caller would then repeat the arithmetic around position. An enum nested in the listener names the four results directly, and an exhaustive when used as an expression makes the compiler demand a branch if a fifth constant ever appears. Nesting it also keeps the fairly general name QueueMode out of the package's top level.

With the same four songs and the same tap at position 2, the modes give the following lists. WHOLE_LIST still gives "1", "2", "3", "4". FROM_TAPPED gives "3", "4", and TAPPED_FIRST gives "3", "4", "1", "2". TAPPED_ONLY gives a list that holds just "3". The song argument is "3" in every case, and it is always an element of the list, so code that looks the song up in the list should still find it.

I build the lists from position rather than by searching for the tapped song's id. If a section holds the ids "7", "9" and "7" and the user taps the last row, drop(position) with position 2 leaves only that last entry. A search by id would stop at the first "7" and keep all three. Position is also what the neighbouring argument uses, so the song and the list cannot disagree about which row was tapped.

The ends of the list need no special branches. At position 0, take(0) is empty and drop(0) keeps everything, so FROM_TAPPED and TAPPED_FIRST both equal the whole list. At the last position, FROM_TAPPED contains one entry, the same as TAPPED_ONLY. A position beyond the end does not create a new failure, because adapter.songs.get(position) is evaluated as the preceding argument before the list is built.

Today toList gives the player a copy, and I want that to hold in every mode. drop, take, the concatenation of the two and listOf all return lists that do not follow later changes to adapter.songs. subList would be a tempting way to write FROM_TAPPED, but it returns a view of the backing list, which could misbehave once the adapter's data changes. I also leave the return type of the helper to inference, so that its element type stays the one toList already yields and playSong accepts it as before.

Both calls must take their list from the same private function, playQueue. If only one of them did, contributed songs and ordinary songs in the same section would follow different rules. The preview branch that follows the first call passes no list and stays as it is. The conditions that lead to playback or to the preview do not consult queueMode, and the header comment should say so, since its present sentence about passing the whole list is no longer true for every mode.

One interaction deserves a comment beside change. That value is true when the tapped song is not the one currently loaded, and it says nothing about the list. Tapping the loaded song again through a listener with another mode therefore passes false together with the newly selected list. Whether playSong replaces its queue in that case still has to be checked. I do not force change to true, because that would probably restart a song that is already playing.

Tests should capture the arguments that reach playSong, which probably requires a mocked AppUtils. The first case constructs the listener with three arguments and expects the full list, which pins down compatibility. Then each mode is checked with four songs at positions 0, 2 and 3, plus the section with the repeated id "7". The mode checks should run for both an ordinary song and a contributed song that is allowed to play, so that both calls are covered. A last case taps a contributed song that leads to the preview under TAPPED_ONLY and expects that the preview still opens and playSong is not called.

@@ -3,8 +3,10 @@
  * wrapper holding audio. A song whose is_contribute equals 1 reaches AppUtils.playSong only when
  * the current user id is in temple_user_granted and the logged_in preference is true. Any other
  * case for such a song opens previewAudioDialog with the song. Other songs go straight to
- * playSong. Both playSong calls pass the whole adapter.songs list, copied with toList, as the list
- * argument.
+ * playSong. Both playSong calls take their list argument from playQueue, which builds it from
+ * adapter.songs as queueMode says. The default mode, WHOLE_LIST, passes a copy of the whole list.
+ * The other modes start the list at the tapped entry or reduce it to that entry. queueMode has no
+ * influence on whether a tap plays the song or opens the preview.
  */
 package app.home.adapter
 
@@ -23,9 +25,30 @@
 class SubcategoryAudioClickListener(
     val context: Context,
     val adapter: HomeSectionAdapter,
-    val position: Int
+    val position: Int,
+    // Selects the entries of adapter.songs that are handed to the player along with the tapped song.
+    // Callers that leave it out get the whole list.
+    val queueMode: QueueMode = QueueMode.WHOLE_LIST
 ) :
     View.OnClickListener {
+
+    /**
+     * The list that goes to the player when a tap leads to playback. The examples assume the
+     * songs A, B, C, D and a tap on C.
+     */
+    enum class QueueMode {
+        /** Every entry in its usual order: A, B, C, D. */
+        WHOLE_LIST,
+
+        /** The tapped entry and the entries after it: C, D. */
+        FROM_TAPPED,
+
+        /** Like FROM_TAPPED, followed by the entries before the tapped one: C, D, A, B. */
+        TAPPED_FIRST,
+
+        /** The tapped entry alone: C. */
+        TAPPED_ONLY
+    }
 
     override fun onClick(v: View) {
         val sharedPref: SharedPreferences = PreferenceHelper.defaultPrefs(context)
@@ -46,7 +69,9 @@
                     PreferenceHelper.getUserId(BaseActivity.context)
                 )
             ) {
-                // true when the tapped song is not the one currently loaded in the player
+                // true when the tapped song is not the one currently loaded in the player.
+                // It says nothing about the list: when it is false, playSong still gets the
+                // entries that queueMode selects.
                 val change: Boolean =
                     if (BaseActivity.playbackController!!.isPrepared) {
                         // Example: the player is prepared with a SongEntity whose audioId is "12",
@@ -65,7 +90,7 @@
                         context,
                         change,
                         adapter.songs.get(position),
-                        adapter.songs.toList(),
+                        playQueue(),
                     )
                 } else {
                     val bundle =
@@ -93,9 +118,20 @@
                 context,
                 change,
                 adapter.songs.get(position),
-                adapter.songs.toList(),
+                playQueue(),
             )
         }
     }
 
+    // Builds the list argument for playSong. It works from position and not from the song id, so
+    // a song that occurs twice in the section is cut at the row that was tapped. Every branch
+    // returns a list that does not follow later changes to adapter.songs.
+    private fun playQueue() =
+        when (queueMode) {
+            QueueMode.WHOLE_LIST -> adapter.songs.toList()
+            QueueMode.FROM_TAPPED -> adapter.songs.drop(position)
+            QueueMode.TAPPED_FIRST -> adapter.songs.drop(position) + adapter.songs.take(position)
+            QueueMode.TAPPED_ONLY -> listOf(adapter.songs.get(position))
+        }
+
 }
